The period filter on the body-part chart is easy to lose track of. If the screen is recreated, for example by rotation, the chosen period is forgotten and the chart goes back to the all-time counts. The filter menu gives no hint of which period is active, and choosing it again silently does nothing. A period without any sessions just draws empty bars with no explanation.

Keep the chosen period when the screen is recreated, mark it in the menu, and tell the customer when a newly picked period has no sessions. Bar order, labels and button texts must stay as they are.

The chart's period is held in sortMode, an index into sortOptions. The context menu sets it, and buildBarChart turns it into a session count per bar. That is sound as far as it goes, but the selection lives only in the activity object. When the system recreates the activity, nothing writes the field out or reads it back, so the new instance presumably starts at 0, which is Total.

The menu has a related weakness. It adds one plain item per label and never says which one is current. Because onContextItemSelected returns false when sortMode already equals the chosen position, a customer who picks the active period sees the menu close and nothing change. The button text does carry the period name for every period but Total, but an open menu is where the choice is made, so the mark belongs there too.

The third gap is the quiet period. Suppose every body part has zero sessions this week. Choosing This Week sets sortMode to 1 and redraws, and every bar becomes 0. The result is correct, but it can look like a chart that failed to load. One short message is enough to tell the two apart.

To ask whether a period has sessions, I need the count for one body part in one period outside the drawing loop. At present that mapping is buried in a switch inside buildBarChart, mixed with constructing bars and setting the button text. Copying the switch would give two places that must agree on what 3 means. So I pull the mapping into sessionCountFor and let both the chart and the new check use it.

That also cleans up the loop. Today each pass builds a bar from the all-time count and, for modes 1 to 4, throws it away and builds another. The button label is set once per bar with the same text. With the mapping separated, each pass builds one bar, and the label is set once before the loop. The texts hold: mode 0 shows FILTER, and any other mode shows its entry in sortOptions, which is the same wording the switch cases use.

Take a body part with 40 sessions in all, 5 last week and 0 this week. With sortMode 3, the present code creates a bar of 40, replaces it with a bar of 5 and sets the button to Last Week. The new code asks sessionCountFor for period 3, gets 5, and creates that bar directly, with the same button text. With sortMode 0 both give 40 and FILTER.

Now let that be the only body part and let the customer pick This Week. Both versions draw a bar of 0 and label the button This Week. The present code stops there. The new code then finds that hasSessions(1) is false and shows "This Week: no sessions recorded". Picking Last Week afterwards finds 5 and shows no message.

I put the message in the menu handler and not in buildBarChart. The chart is also likely to be built when stats arrive, and a message there would reappear on every rotation for a choice the customer made earlier. In the handler it answers a tap directly, and only after a real change of period, since the early returns still come first.

For persistence I use the saved instance state and not stored preferences. The period is a passing view choice, so carrying it across rotation or process recreation is right, while remembering it for weeks could leave someone puzzled by a chart that opens on Last Month. I save the index because the rest of the code already speaks in indexes. The value then depends on the order of sortOptions, which the comment there already treats as fixed.

Restoring happens right after the labels are filled in, before the sort button is registered for its menu. A restore only sets the field; it doesn't draw. The chart needs customerStats, and the stats have to arrive again for the new instance, after which the first build should use the restored period. If the screen is recreated before any stats arrive, the field is simply saved and restored again. Without saved state, the field is left alone.

For the menu I make the items one exclusive checkable group and check the item whose id is sortMode. The loop already gives each item its index as id, in group 0, so no new numbering is needed. Titles are unchanged, which matters because the selection handler resolves the choice by title. Appending a tick or a count to the text would have broken that lookup.

Bar order has to stay the list order. The entry click reads bodyPartSessions by entry index, and MonthScrollListener likewise indexes customerStats.getBodyPartSessions() by the entry it is given. That is why I don't drop zero bars or sort by count, even though hiding empty body parts would be another answer to a quiet week. Either would open the wrong body part from that listener.

One small difference is in missing counts. The present loop reads the all-time count for every bar whatever the period, so a body part lacking it would throw even when showing Last Week. The new loop reads only the selected period's count, and a missing value there still throws as before. The sessions check runs after the chart has been built from the same getter, so it brings no new way to fail. Counts are still truncated with intValue, so the check agrees with the bars on what counts as zero.

A test should choose Last Month, recreate the activity, deliver stats and expect the button to read Last Month with bars from that month's counts. It should open the menu and expect exactly one checked item matching sortMode, both at Total and after a change. It should pick an empty period and expect the message, then a period with a single non-zero body part and expect none. For sessionCountFor, five distinct counts on one body part would catch any swapped period, and the entry click should still open the body part at the same list position.

@@ -80,9 +80,15 @@
     public ProfileStatisticsSlideRunnable autoScrollTask;
     public NestedScrollView dataLayoutScroll;
     /**
+     * Key under which onSaveInstanceState keeps sortMode, so the selected period survives a
+     * recreation of the activity.
+     */
+    public static final String STATE_SORT_MODE = "sortMode";
+    /**
      * Period labels for the sort context menu. A label's position in this list is the sortMode
-     * value that buildBarChart switches on, so the order must match its cases: 0 Total, 1 This
-     * Week, 2 This Month, 3 Last Week, 4 Last Month.
+     * value that sessionCountFor switches on, so the order must match its cases: 0 Total, 1 This
+     * Week, 2 This Month, 3 Last Week, 4 Last Month. The position is also what is saved under
+     * STATE_SORT_MODE.
      */
     public final ArrayList<String> sortOptions = new ArrayList<>();
     /**
@@ -209,6 +215,11 @@
         sortOptions.add("This Month");
         sortOptions.add("Last Week");
         sortOptions.add("Last Month");
+        // A recreated screen goes back to the period that was selected before. Only the field is
+        // set here; the chart and the button text follow when the stats arrive.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+        }
         // Registration lets the button open the menu built in onCreateContextMenu.
         registerForContextMenu(sortButton);
         sortButton.setOnClickListener(new ActionClickListener(this, 18));
@@ -228,6 +239,10 @@
         for (int i = 0; i < sortOptions.size(); i++) {
             menu.add(0, i, 0, sortOptions.get(i));
         }
+        // The options form one exclusive group, and the period on display is the checked one. The
+        // item ids are the option indexes, so sortMode finds its own item.
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(sortMode).setChecked(true);
     }
 
     @Override
@@ -244,6 +259,11 @@
         } else {
             sortMode = sortPosition == -1 ? 0 : sortPosition;
             buildBarChart();
+            // A period without sessions draws only zero bars, which looks like a chart that didn't
+            // load. The message is tied to the tap, so a rebuild after recreation doesn't repeat it.
+            if (!hasSessions(sortMode)) {
+                AppUiUtils.showSnackbarWithColor(mainContainer, selectedText + ": no sessions recorded", 0);
+            }
         }
         return true;
     }
@@ -257,33 +277,12 @@
 
         com.db.chart.model.ChartSet barSet = new com.db.chart.model.BarSet();
         List<BodyPartStatsDO> bodyPartSessions = customerStats.getBodyPartSessions();
+        // The button names the selected period, except for Total, which shows "FILTER".
+        sortButton.setText(sortMode == 0 ? "FILTER" : sortOptions.get(sortMode));
         for (int i = 0; i < bodyPartSessions.size(); i++) {
-            // Each bar starts with the all-time session count. Cases 1 to 4 replace it with the
-            // count for this week, this month, last week or last month. For example, sortMode 3
-            // with five last-week sessions gives a bar of 5. Counts are truncated with intValue.
-            com.db.chart.model.ChartEntry bar = new com.db.chart.model.Bar(bodyPartSessions.get(i).getBodyPartName(), bodyPartSessions.get(i).getCustomerSessions().intValue());
-            switch (sortMode) {
-                case 1:
-                    bar = new com.db.chart.model.Bar(bodyPartSessions.get(i).getBodyPartName(), bodyPartSessions.get(i).getCurrentWeekCustomerSessions().intValue());
-                    // The button text is rewritten once per bar with the same label. The default
-                    // case, Total, shows "FILTER".
-                    sortButton.setText("This Week");
-                    break;
-                case 2:
-                    bar = new com.db.chart.model.Bar(bodyPartSessions.get(i).getBodyPartName(), bodyPartSessions.get(i).getCurrentMonthCustomerSessions().intValue());
-                    sortButton.setText("This Month");
-                    break;
-                case 3:
-                    bar = new com.db.chart.model.Bar(bodyPartSessions.get(i).getBodyPartName(), bodyPartSessions.get(i).getLastWeekCustomerSessions().intValue());
-                    sortButton.setText("Last Week");
-                    break;
-                case 4:
-                    bar = new com.db.chart.model.Bar(bodyPartSessions.get(i).getBodyPartName(), bodyPartSessions.get(i).getLasttMonthCustomerSessions().intValue());
-                    sortButton.setText("Last Month");
-                    break;
-                default:
-                    sortButton.setText("FILTER");
-            }
+            // The bar's length is the session count of the selected period. For example, sortMode 3
+            // with five last-week sessions gives a bar of 5.
+            com.db.chart.model.ChartEntry bar = new com.db.chart.model.Bar(bodyPartSessions.get(i).getBodyPartName(), sessionCountFor(bodyPartSessions.get(i), sortMode));
 
             // bar colour by position
             switch (i) {
@@ -342,6 +341,39 @@
         com.db.chart.animation.Animation chartAnim = new com.db.chart.animation.Animation();
         chartAnim.a = chartAnimationTask;
         horizontalBarChart.m(chartAnim);
+    }
+
+    /**
+     * Session count of one body part in the given period, where period is an index into
+     * sortOptions. Anything other than 1 to 4 gives the all-time count. Counts are truncated with
+     * intValue.
+     */
+    public int sessionCountFor(BodyPartStatsDO bodyPart, int period) {
+        switch (period) {
+            case 1:
+                return bodyPart.getCurrentWeekCustomerSessions().intValue();
+            case 2:
+                return bodyPart.getCurrentMonthCustomerSessions().intValue();
+            case 3:
+                return bodyPart.getLastWeekCustomerSessions().intValue();
+            case 4:
+                return bodyPart.getLasttMonthCustomerSessions().intValue();
+            default:
+                return bodyPart.getCustomerSessions().intValue();
+        }
+    }
+
+    /**
+     * True when at least one body part has a session in the given period. Like buildBarChart, it
+     * needs customerStats with a non-null body-part list.
+     */
+    public boolean hasSessions(int period) {
+        for (BodyPartStatsDO bodyPart : customerStats.getBodyPartSessions()) {
+            if (sessionCountFor(bodyPart, period) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -378,6 +410,14 @@
         intent.putExtra("catId", "");
         intent.putExtra("displayName", displayName);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected period is kept. The stats themselves are requested again by the new
+        // instance.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
